Every one of the seventeen operations in ReportHelper spells out the same ServiceLocator lookup of ReportController, and eight of them also route the answer through a null-initialised local before returning it. The one line that matters in each method, the call to the controller, is buried in repeated text, and any change to how the controller is obtained would have to be made seventeen times.

State the lookup in one place and let each method show only its own remote call. Callers must notice nothing: same signatures, same results including null, a fresh lookup on every call, and the same ReportingException wrapping.

ReportHelper is a thin pass-through, and each public method does the same three things: get a ReportController from ServiceLocator, call one method on it, and wrap a failure in a ReportingException. The first of those is written out in full seventeen times, always as the identical expression with the identical class literal. Nothing in it varies by operation, so the repetition carries no information.

The second source of noise is the local variable in eight methods. getAllReports, getReportsVisibleToUser, getReportsByIds, getReportsOwnedByUser, getDueScheduledReports, addReport, getFavoriteView and getAllReportsFolders all declare a variable as null, assign it once inside the try block and return it on the next statement. The null is never read: either the assignment happens and the value is returned, or something throws and the variable is abandoned. The declaration still makes a reader check whether some path returns null by default. None does. updateReport and updateReportsFolder already return the call directly, so the class has two styles for one job.

I want one private method that performs the lookup and returns the controller, with each public method calling straight through it. I name it lookupController, because the name should say that work happens on every call. A getter-like name would suggest a stored reference, and there is none.

The lookup must stay fresh. The comment inside getAllReports says the controller is fetched on each call rather than kept in a field, so that a lookup failure surfaces from whichever method triggered it. That remark applies to all seventeen methods, so it belongs on the shared method, and I move it there. Holding the controller in a field or fetching it in a constructor would shorten the code as well, but it would change when a failure appears and how long a remote reference lives. That is a different decision from removing duplication.

The position of the call matters as much as the lookup itself. Today the lookup sits inside the try block, so a failure there is wrapped just like a failure of the remote call. I therefore call lookupController inside the same try blocks. The new method catches nothing itself. If it wrapped failures too, the outer catch would wrap them a second time, and a caller asking for the cause would get another ReportingException instead of the real problem.

The new method declares throws Exception. I do not want to guess which checked exceptions ServiceLocator declares, and the present code does not depend on knowing, since every catch clause takes Exception or something wider. The broad declaration stays private, and every use of it is enclosed by a handler that covers it. This also suits deleteUserFavoriteView, which has no throws clause: its own catch block still absorbs whatever the lookup raises and throws ReportingException, exactly as now.

One irregularity has to survive. getReportsVisibleToUser catches Throwable, while the other methods catch Exception, so an Error raised there is wrapped and elsewhere it is not. Folding the try and catch into a shared routine that takes the operation as an argument would remove more text, but it would either flatten this difference or need a special case for it. It would also require function objects, and I have not confirmed that the build's language level has lambdas. Sharing only the lookup keeps each handler where it is, with the exact breadth it has today.

Take getReportsByIds with a collection holding 4 and 9. Under the present lines the local starts as null, the controller is looked up, the collection is passed on, the answer goes into the local and the local is returned. Under the new lines the controller is looked up, the same collection is passed on and the answer is returned. If the controller answers with two reports, the caller gets that same collection object both ways. If it answers null, the caller gets null both ways.

For the failing side, take deleteFolder with pk 12 and saveHistory true, and suppose the lookup throws. At present the exception leaves the try block before deleteFolder is invoked on the controller, and the handler throws a ReportingException built from null and that exception. With lookupController in front, the exception passes through the private method, reaches the same handler and produces the same wrapper with the same cause. The stack trace of the cause gains one frame, which no sensible caller relies on.

There is one typing detail to watch. getReportsVisibleToUser and getDueScheduledReports promise a Collection of ReportDTO but currently go through a raw Collection local, which would let an unchecked conversion pass. Returning the controller's result directly compiles if the controller declares either a raw Collection or one of ReportDTO. It is probably one of those, but the build has to confirm it. The other collection methods return a raw Collection, so they have no such question.

Callers need no change. The scheduler iterates over getDueScheduledReports and passes reports to updateReport, and the client data sources keep a ReportHelper in a field and call the report, folder and favorite-view methods on it. All of them use the public signatures, which I leave alone, along with the implicit constructor. The new method is private and static, since it uses no instance state.

A test should pin down the contract rather than the layout. With a stubbed locator, if the project has a way to supply one, I would check that two successive calls cause two lookups, that arguments such as saveHistory arrive unchanged, and that a null answer comes back as null. I would also check that a lookup failure and a remote failure each give a ReportingException whose direct cause is the thrown exception. One more case should throw an Error from getReportsVisibleToUser and expect it wrapped, because that is the behaviour a later tidy-up is most likely to lose.

@@ -19,17 +19,21 @@
 
 public class ReportHelper {
     /**
+     * The controller is fetched afresh on each call rather than kept in a field, so a lookup
+     * failure surfaces from whichever method triggered it. Nothing is wrapped here; callers invoke
+     * this inside their own try block, which turns the failure into a ReportingException.
+     */
+    private static ReportController lookupController() throws Exception {
+        return ServiceLocator.getInstance().getRemoteEJB3(ReportController.class);
+    }
+
+    /**
      * bFailOnError is not interpreted here; it only travels to the controller, which decides what
      * it means.
      */
     public Collection getAllReports( boolean bFailOnError ) throws ReportingException{
-        Collection result =null;
         try{
-            // The controller is fetched afresh on each call rather than kept in a field, so a
-            // lookup failure surfaces from whichever method triggered it.
-            ReportController facade = ServiceLocator.getInstance().getRemoteEJB3(ReportController.class);
-            result = facade.getAllReports( bFailOnError );
-            return result;
+            return lookupController().getAllReports( bFailOnError );
         }catch( Exception e ){
             // Catching Exception wraps both lookup and remote-call failures; Errors are not caught
             // here and reach the caller unwrapped.
@@ -38,33 +42,24 @@
     }
 
     public Collection<ReportDTO> getReportsVisibleToUser(Integer userId, boolean bFailOnError) throws ReportingException {
-        Collection result = null;
         try {
-            ReportController facade = ServiceLocator.getInstance().getRemoteEJB3(ReportController.class);
-            result = facade.getReportsVisibleToUser(userId, bFailOnError);
-            return result;
+            return lookupController().getReportsVisibleToUser(userId, bFailOnError);
         } catch (Throwable e) {
             throw new ReportingException(null, e);
         }
     }
 
     public Collection getReportsByIds(Collection ids) throws ReportingException{
-        Collection result =null;
         try{
-            ReportController facade = ServiceLocator.getInstance().getRemoteEJB3(ReportController.class);
-            result = facade.getReportsByIds(ids);
-            return result;
+            return lookupController().getReportsByIds(ids);
         }catch( Exception e ){
             throw new ReportingException(null,e);
         }
     }
 
     public Collection getReportsOwnedByUser(Integer userId, boolean bFailOnError )throws ReportingException  {
-         Collection result =null;
         try{
-            ReportController facade = ServiceLocator.getInstance().getRemoteEJB3(ReportController.class);
-            result = facade.getReportsOwnedByUser(userId, bFailOnError );
-            return result;
+            return lookupController().getReportsOwnedByUser(userId, bFailOnError );
         }catch(Exception e ){
             throw new ReportingException(null,e);
         }
@@ -75,11 +70,8 @@
      * controller as null.
      */
     public Collection<ReportDTO> getDueScheduledReports(Timestamp date) throws ReportingException {
-        Collection result = null;
         try {
-            ReportController facade = ServiceLocator.getInstance().getRemoteEJB3(ReportController.class);
-            result = facade.getDueScheduledReports(date);
-            return result;
+            return lookupController().getDueScheduledReports(date);
         } catch (Exception e) {
             throw new ReportingException(null, e);
         }
@@ -89,11 +81,8 @@
      * The value returned is the DTO the controller sends back, not the dto argument.
      */
     public ReportDTO addReport( ReportDTO dto )throws ReportingException  {
-        ReportDTO result = null;
         try{
-            ReportController facade = ServiceLocator.getInstance().getRemoteEJB3(ReportController.class);
-            result = facade.addReport(dto);
-            return result;
+            return lookupController().addReport(dto);
         }catch( Exception e ){
             throw new ReportingException(null,e);
         }
@@ -104,8 +93,7 @@
      */
     public ReportDTO updateReport(ReportDTO dto) throws ReportingException {
         try{
-            ReportController facade = ServiceLocator.getInstance().getRemoteEJB3(ReportController.class);
-            return facade.updateReport(dto);
+            return lookupController().updateReport(dto);
         }catch( Exception e ){
             throw new ReportingException(null,e);
         }
@@ -117,19 +105,15 @@
      */
     public void deleteReports(Collection ids , boolean saveHistory) throws ReportingException{
         try{
-            ReportController facade = ServiceLocator.getInstance().getRemoteEJB3(ReportController.class);
-            facade.deleteReports(ids, saveHistory);
+            lookupController().deleteReports(ids, saveHistory);
         }catch( Exception e ){
             throw new ReportingException(null,e);
         }
     }
 
     public Collection getFavoriteView (Integer userId) throws ReportingException {
-         Collection ret = null;
          try{
-            ReportController facade = ServiceLocator.getInstance().getRemoteEJB3(ReportController.class);
-            ret = facade.getFavoriteView(userId);
-            return ret;
+            return lookupController().getFavoriteView(userId);
         }catch( Exception e ){
             throw new ReportingException(null,e);
         }
@@ -139,8 +123,7 @@
   */
  public void saveFavoriteView(Collection favoriteViewDtos, Integer userId)throws ReportingException {
       try{
-           ReportController facade = ServiceLocator.getInstance().getRemoteEJB3(ReportController.class);
-           facade.saveFavoriteView(favoriteViewDtos,userId);
+           lookupController().saveFavoriteView(favoriteViewDtos,userId);
        }catch( Exception e ){
            throw new ReportingException(null,e);
        }
@@ -152,16 +135,14 @@
   */
  public void deleteUserFavoriteView(Integer userId ) {
       try{
-           ReportController facade = ServiceLocator.getInstance().getRemoteEJB3(ReportController.class);
-           facade.deleteUserFavoriteView(userId);
+           lookupController().deleteUserFavoriteView(userId);
        }catch( Exception e ){
            throw new ReportingException(null,e);
        }
  }
    public void deleteReportsForUser(Integer userId ) throws ReportingException{
     try{
-            ReportController facade = ServiceLocator.getInstance().getRemoteEJB3(ReportController.class);
-            facade.deleteReportsForUser(userId);
+            lookupController().deleteReportsForUser(userId);
         }catch( Exception e ){
             throw new ReportingException(null,e);
         }
@@ -171,11 +152,8 @@
      * The userIds collection is handed to the controller without copying or filtering here.
      */
     public Collection getAllReportsFolders(Collection<Integer> userIds) throws ReportingException {
-         Collection result = null;
         try {
-            ReportController facade = ServiceLocator.getInstance().getRemoteEJB3(ReportController.class);
-            result = facade.getAllReportsFolders(userIds);
-            return result;
+            return lookupController().getAllReportsFolders(userIds);
         } catch (Exception e) {
             throw new ReportingException(null, e);
         }
@@ -183,8 +161,7 @@
 
     public FolderDTO updateReportsFolder(FolderDTO folderDTO) throws ReportingException {
         try {
-            ReportController facade = ServiceLocator.getInstance().getRemoteEJB3(ReportController.class);
-            return facade.updateReportsFolder(folderDTO);
+            return lookupController().updateReportsFolder(folderDTO);
             } catch (Exception e) {
             throw new ReportingException(null, e);
         }
@@ -195,8 +172,7 @@
      */
     public FolderDTO getReportsFolderByPk(Integer pk) throws ReportingException {
         try {
-            ReportController facade = ServiceLocator.getInstance().getRemoteEJB3(ReportController.class);
-            return facade.getReportsFolderByPk(pk);
+            return lookupController().getReportsFolderByPk(pk);
         } catch (Exception e) {
             throw new ReportingException(null, e);
         }
@@ -207,8 +183,7 @@
      */
     public void deleteFolder(Integer pk, boolean saveHistory) throws ReportingException {
         try {
-            ReportController facade = ServiceLocator.getInstance().getRemoteEJB3(ReportController.class);
-            facade.deleteFolder(pk, saveHistory);
+            lookupController().deleteFolder(pk, saveHistory);
         } catch (Exception e) {
             throw new ReportingException(null, e);
         }
@@ -216,8 +191,7 @@
 
     public FolderDTO addReportsFolder(FolderDTO folderDTO) throws ReportingException {
         try {
-            ReportController facade = ServiceLocator.getInstance().getRemoteEJB3(ReportController.class);
-            return facade.addReportsFolder(folderDTO);
+            return lookupController().addReportsFolder(folderDTO);
         } catch (Exception e) {
             throw new ReportingException(null, e);
         }
